The shop search list reacts to every response it receives, even after a newer request has been sent. Changing the shop type twice in quick succession, which the search screen does when it opens, fires two loads. Both responses are parsed and bound to the adapter, and if they arrive out of order the older list ends up on screen.

The first request to finish also hides the loading indicator and ends the refresh while the newer one is still loading. On top of that, an empty first page flips the list and the "not found" image twice before settling.

Only the newest request's response should be parsed and bound. Only the newest request should reset the loading state. A superseded response should be dropped quietly, with no failure message. Each response should set the visibility of the list and the image once.

Every page load in this fragment goes through onListRefresh. It calls the superclass, builds a RecyclerLoadCtrl and a RequestParams, shows the loading indicator and hands an anonymous CompletedListener to loadingData. This path runs for the first load, for every page the list pulls in, and for every reload started through changeListWithParam and onFilter. Nothing ties a response to the request that produced it. Whatever arrives is checked by NetUtil.requestSuccess and then either becomes the adapter's list or goes through inertNewListData.

The search activity creates this fragment and then calls changeListWithParam twice back to back. First it passes 1, then either 1 again or the first category key. If onFilter reloads each time, which is probably its job, two requests are in flight at once.

Say the second asks for type 5. Today there are two responses, A for type 1 and B for type 5. Each one has its response string run through requestSuccess and its list handed to the adapter. If B lands first and A second, the user ends up looking at type 1 results under a type 5 filter. The adapter has also done the insert and redraw work twice for one visible result.

The same overlap breaks the loading state. onFinish hides the indicator and calls onFinishRefresh for every request, so whichever request ends first clears the spinner while the request that matters is still running.

The cause is that the callback has no notion of which request is current. I want a cheap way to tell that, one that does not depend on RecyclerLoadCtrl being able to cancel anything. I only know its constructor and loadingData, so cancellation is not something I can rely on.

A plain counter field, latestRequestId, does it. Each onListRefresh takes final int requestId = ++latestRequestId right after the superclass call, and the anonymous listener captures it. The first thing onListCompleted does is compare requestId with latestRequestId and return when they differ. A superseded response then costs one integer comparison. It is not run through requestSuccess and never reaches the adapter.

In the example, A carries id 1 and B carries id 2. When A arrives, latestRequestId is 2, so A is dropped whatever order the two land in. B is bound, and B's onFinish is the one that hides the indicator and calls onFinishRefresh. A's onFinish returns early.

I put the check ahead of requestSuccess on purpose. That skips parsing a response nobody will use, and it means a stale failure no longer shows the failure message. The newest request will report its own failure if it has one, and a message about a request the user has already moved past would only be noise. The task states this difference because it is one a user can notice.

I considered two other approaches. One is to make onListRefresh refuse to send while a request is pending. That would turn the second changeListWithParam into a no-op and leave the screen on the first filter, which is wrong. The other is to reuse one RecyclerLoadCtrl for every call. That saves almost nothing, and it risks shared state between overlapping requests inside a class whose internals I would still have to check. Dropping stale responses keeps every request as it is and only changes what the fragment does with the answers.

The callback currently reads page when the response arrives, not when the request was sent. Those usually agree. But page is a field that the next super.onListRefresh probably changes, so a response could be judged against a page it was not requested for. I capture final int requestPage = page next to the id and pass it into the binding.

Inside the binding I move the body of onListCompleted into a private method, bindShopPage. It decides visibility once per response instead of setting it and then overriding it in the same pass.

Today an empty but non-null page 1 sets the image to GONE and the list to VISIBLE, creates or extends the adapter, and then sets the list to INVISIBLE and the image to VISIBLE. That is four visibility changes for one outcome. The new method computes emptyFirstPage as requestPage == 1 with a null or empty list. It runs the adapter step exactly as before when the list is non-null, then sets the list to INVISIBLE or VISIBLE and the image to VISIBLE or GONE from that one flag.

I check each case against the current final states. A non-null, non-empty list on any page still ends with the list visible and the image gone. A non-null empty page 1 still creates the adapter around that empty list, so dataList stays the adapter's list and later pages still append to it, and it still ends with the list invisible and the image shown. A non-null empty page 3 still goes through inertNewListData and leaves the earlier results visible. A null page 1 still shows the image. A null page 3 returns without touching either view, which matches the old else branch doing nothing when page is not 1.

I deliberately do not skip inertNewListData for empty later pages. The superclass may use that call to stop the bottom refresh or to replace data on a reload, and I would rather keep it than guess.

The comments need mending wherever the new lines make them false. The class header says each response is applied and should say only the newest one is. The onFinish comment promises the reset always happens, which is no longer true for a stale request. The changeListWithParam comment should say that its reload supersedes a request still in flight. I add a field comment explaining the counter and a method comment on bindShopPage. No public member changes, so setSearchText, getSearchText, changeListWithParam and onItemClick keep the signatures the activity calls today.

A test should pin down four things. First, two overlapping loads whose responses come back in reverse order bind only the second response and call onFinishRefresh once, from the second request's onFinish. Second, a stale response whose string would fail requestSuccess produces no failure message. Third, an empty page 1 ends with the image visible and the list invisible, while an empty page 3 leaves both as they were set by the earlier page. Fourth, a null page 3 leaves both views untouched. A single non-overlapping request must keep its current behaviour, because its id always matches.

@@ -1,8 +1,9 @@
 /*
  * Lists shops that match a search key given in the fragment's arguments, loading them page by page
  * from "/user/selectShopList" through RecyclerLoadCtrl. onCreateView inflates and binds the
- * layout, then initViews triggers the first load. Each response either fills the adapter on the
- * first load or adds to it later, and the "not found" image replaces the list when page 1 comes
+ * layout, then initViews triggers the first load. Only the response to the newest request is used;
+ * it either fills the adapter on the first load or adds to it later, and the "not found" image
+ * replaces the list when page 1 comes
  * back empty or null. changeListWithParam switches the shop type filter, and tapping an item opens
  * ShopDetailInfoActivity for that shop.
  */
@@ -60,6 +61,12 @@
      */
     private List<PPBuyShopInfo> dataList;
 
+    /**
+     * Incremented for every request sent by onListRefresh. Only the response whose id still
+     * matches is bound to the list; responses of superseded requests are dropped unread.
+     */
+    private int latestRequestId;
+
 
 
     /**
@@ -96,6 +103,10 @@
         // page is read only after the superclass call, so that call's effect on paging applies to
         // this request.
         super.onListRefresh();
+        // Every request gets a new id, which makes all requests still in flight stale. The page is
+        // captured with it so the response is judged against the page it was requested for.
+        final int requestId = ++latestRequestId;
+        final int requestPage = page;
         RecyclerLoadCtrl recyclerLoadCtrl = new RecyclerLoadCtrl(this);
         RequestParams params = new RequestParams();
         params.put("page", page);
@@ -108,44 +119,55 @@
         recyclerLoadCtrl.loadingData(params, "/user/selectShopList", PPBuyShopInfo.class, new RecyclerLoadCtrl.CompletedListener<PPBuyShopInfo>() {
             @Override
             public void onListCompleted(List<PPBuyShopInfo> shopList, Header[] headers, String responseString) {
+                // A response to a superseded request is dropped before the response string is
+                // checked, so it is neither parsed, bound nor reported as a failure.
+                if(requestId != latestRequestId) {
+                    return;
+                }
                 // The list is applied only when NetUtil.requestSuccess accepts the response
                 // string; otherwise the views are left as they are.
                 if(NetUtil.requestSuccess(responseString,"\u52a0\u8f7d\u5e97\u94fa\u5217\u8868\u4fe1\u606f\u5931\u8d25\uff0c\u8bf7\u7a0d\u5019\u91cd\u8bd5")){
-                    if(shopList != null){
-                        imageNotFindShop.setVisibility(View.GONE);
-                        swipeContainer.setVisibility(View.VISIBLE);
-                        // The first response creates the adapter around shopList itself, and later
-                        // pages go through inertNewListData with dataList.
-                        if( mAdapter == null) {
-                            dataList = shopList;
-                            createAdapter(dataList);
-                        } else {
-                            inertNewListData(dataList, shopList);
-                        }
-                        // For example, page 1 with zero shops hides the list and shows the image,
-                        // while an empty page 3 leaves the earlier results visible.
-                        if(page == 1&& shopList.size() == 0) {
-                            swipeContainer.setVisibility(View.INVISIBLE);
-                            imageNotFindShop.setVisibility(View.VISIBLE);
-                        }
-                    }else {
-                        if(page == 1) {
-                            swipeContainer.setVisibility(View.INVISIBLE);
-                            imageNotFindShop.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    bindShopPage(shopList, requestPage);
                 }
             }
 
             @Override
             public void onFinish() {
-                // Runs after the request whatever its result, so the indicator and the refresh
-                // state are always reset.
+                // Only the newest request resets the indicator and the refresh state, so an older
+                // request finishing first does not end the loading state of the newer one.
+                if(requestId != latestRequestId) {
+                    return;
+                }
                 ViewUtil.hideProgressBar(aVLoadingIndicatorView);
                 onFinishRefresh();
 
             }
         });
+    }
+
+    /**
+     * Binds one accepted page. The visibility of the list and of the "not found" image is decided
+     * once per response, so an empty first page no longer shows the list and hides it again.
+     */
+    private void bindShopPage(List<PPBuyShopInfo> shopList, int requestPage) {
+        // For example, page 1 with zero shops or a null list hides the list and shows the image,
+        // while an empty page 3 leaves the earlier results visible.
+        boolean emptyFirstPage = requestPage == 1 && (shopList == null || shopList.isEmpty());
+        if(shopList != null) {
+            // The first response creates the adapter around shopList itself, and later
+            // pages go through inertNewListData with dataList.
+            if( mAdapter == null) {
+                dataList = shopList;
+                createAdapter(dataList);
+            } else {
+                inertNewListData(dataList, shopList);
+            }
+        } else if(!emptyFirstPage) {
+            // A null later page leaves the views as they are.
+            return;
+        }
+        swipeContainer.setVisibility(emptyFirstPage ? View.INVISIBLE : View.VISIBLE);
+        imageNotFindShop.setVisibility(emptyFirstPage ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -161,7 +183,8 @@
     }
 
     /**
-     * The new type is stored before onFilter, so any reload that onFilter starts sends it.
+     * The new type is stored before onFilter, so any reload that onFilter starts sends it. Such a
+     * reload supersedes a request still in flight, whose response is then dropped unapplied.
      */
     public void changeListWithParam(int type){
         userShopSelectType = type;
